When the map shows pickup addresses, the camera goes to the stored city's centre at the zoom the screen asked for, wherever the markers are. In a spread-out city, or with a single address near its edge, the markers can lie outside the visible area, and the map looks empty until the user drags or zooms out.

The map should open so that every pickup marker is in view, centred on the markers, with the requested zoom as the closest it may go. With no addresses to show, the camera should behave as it does today.

The camera rule for pickup addresses sits in showPickupAddresses. It collects the points that received a marker, but uses them for the camera only when cityCenter() returns null, and then only the first one. In the usual case the target is the city centre and the zoom is whatever initMap was given. Nothing checks whether any marker falls inside that window.

Take a map 1080 px wide and 1800 px high at density 3, with a city centre of 55.75, 37.62, a requested zoom of 12 and two addresses at 55.60, 37.40 and 55.90, 37.90. At zoom 12 the world is 256 dp times 4096, or 3145728 px, so 1080 px covers about 0.12 degrees of longitude. The markers lie 0.22 degrees west and 0.28 degrees east of the centre. Both are off screen, and the user sees a map with nothing on it.

What I want is the smallest window that holds all the markers, without going closer than the zoom the caller asked for. The cap matters: a single address, or two in the same building, has next to no extent and would otherwise pull the camera in to an absurd level. It also keeps a meaning for the zoom argument that existing callers already pass, so the signature of initMap can stay. The generated-style bindings look this view up by id as a GeoLocationView, and the class and its public methods keep their names and parameters.

One cheaper option is to keep the city centre and only lower the zoom until everything fits. That wastes space when all the addresses are on one side of town, and it still depends on the stored city. Another is to average the points, which lets a dense group drag the centre away from an outlier and says nothing about zoom. The middle of the extremes, with a zoom derived from the extent, answers the question directly.

The map library has its own way to fit bounds, but this class talks to the map through moveCamera with a LatLng and a zoom. I would rather stay with that call than assume another form is accepted here. The arithmetic is short: the world is 256 dp wide at zoom 0 and doubles with each level, so the zoom that fits a span is the base-two logarithm of the available room divided by that span, both measured against the world's width.

Longitude maps linearly to that width, but latitude does not, so the vertical extent has to go through the Mercator projection. I also take the vertical middle in projected terms and convert it back. For a city the difference from a plain average of latitudes is negligible, but for addresses spread over a region it would push the northern markers towards the edge.

The room is not the whole view. initMap already turns its dp padding into pixels for map.setPadding, and that strip has to come off both sides, so the pixel value needs to be remembered. Markers also stand above the point they mark, so a point exactly on the boundary would have its pin cut off. I leave a further 48 dp on each side, which should be enough for a default pin; if the markers turn out to use a taller icon, that number is the one to revisit.

For the example above, the padding of 8 gives 24 px and the margin 144 px, so the room is 744 by 1464 px. The longitude span of 0.5 degrees fits at about zoom 9.45 and the latitude span at about 10.3. The smaller one wins, so the camera goes to roughly 55.75, 37.65 at 9.45 and both markers are inside. If the two addresses are only 0.02 degrees apart in longitude and 0.01 in latitude, the fit comes out above 14, the cap applies, and the zoom is the requested 12, centred between them.

A single address has a span of zero. The division then yields positive infinity, its logarithm is infinite too, and taking the minimum with the requested zoom gives exactly that zoom. No special branch is needed, and the camera lands on the address instead of the city centre. With no points at all the framing does nothing, and the move to the city centre stands as it does today.

The awkward part is timing. A screen probably calls initMap while its view is being created, when the map still measures zero by zero, and no zoom can be computed from that. So the points to frame have to wait for a layout pass. I hook onLayout after the super call, because by then the child map has its size, whereas onSizeChanged runs before the children are laid out. The existing move to the city centre or first marker stays as the starting position, so the camera has the requested zoom in the meantime.

Waiting introduces a hazard: if a screen calls initMap and then moveToUserLocation before the first layout, a late framing would override the user's position, which wins today. The same goes for configure. I therefore route every camera move in the class through one small function that forgets the waiting points before moving. Whichever request comes last wins, as now. Keeping the starting move also matters here, since moveToUserLocation reads the current zoom and preserves it when it is closer than 15.

Framing happens once per drawing of the markers. Since the move itself clears the waiting points, later layout passes find nothing to do and leave the camera where the user has dragged it. A new call to setPickupAddresses after initMap frames again, which matches the present habit of moving the camera on every redraw. If the view is too small to leave any room after margins, the points simply keep waiting and the starting position holds.

Two limits are worth accepting. One address with bad coordinates far away widens the view for all of them; that is what showing everything means, and guessing which address is wrong is not this view's job. Addresses on both sides of the 180th meridian would be framed the long way round, showing far more of the world than needed. Pickup lists are probably per city, so I leave that alone.

A test should lay the view out at a fixed size and check the camera for the spread pair, the close pair, a single address and an empty list. It should also call initMap before layout and confirm that the framing arrives with the first layout, that a second layout does not repeat it, and that a moveToUserLocation in between is not undone. Those last cases guard the ordering, which is easier to break than the arithmetic.

@@ -3,7 +3,8 @@
  * LifecycleObserver. configure turns on select-point mode: each time the camera stops it reports
  * the centre and the stored city's districts, starting from the city centre. initMap sets padding,
  * zoom and marker taps, then draws the pickup markers. setPickupAddresses redraws only after
- * initMap has set the zoom.
+ * initMap has set the zoom. Drawing markers also frames them: the camera shows them all, no
+ * closer than the zoom of initMap, as soon as the map has a size.
  */
 package com.norneno.presentation.feature.maps
 
@@ -19,6 +20,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.norneno.data.dto.PickupAddress
 import com.norneno.data.dto.locations.District
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /** The map: picks a point (select-point mode) or shows pickup addresses as tappable markers. */
 class GeoLocationView @JvmOverloads constructor(
@@ -36,9 +43,21 @@
      * Null until initMap, and so also marks whether the map has been set up.
      */
     private var zoom: Float? = null
+    /** Padding of the map on each side, in pixels. */
+    private var mapPadding = 0
+    /**
+     * Markers the camera still has to frame; empty once it has, or once it was sent elsewhere.
+     */
+    private var pointsToFrame: List<LatLng> = emptyList()
 
     init {
         addView(map, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Markers drawn before the map had a size are framed here.
+        frameMarkers()
     }
 
     /** Select-point mode: every camera stop reports its centre and the city's districts. */
@@ -46,7 +65,7 @@
         map.setOnCameraIdleListener {
             addressListener?.invoke(map.cameraPosition.target, LocationPreferences.city?.districts)
         }
-        cityCenter()?.let { map.moveCamera(it, POINT_ZOOM) }
+        cityCenter()?.let { moveCamera(it, POINT_ZOOM) }
     }
 
     fun setOnAddressReturned(listener: (LatLng, List<District>?) -> Unit) {
@@ -64,15 +83,19 @@
             null
         } ?: return
         // Keeps a closer zoom than POINT_ZOOM: zoom 12 becomes 15, zoom 17 stays 17.
-        map.moveCamera(LatLng(location.latitude, location.longitude), map.cameraPosition.zoom.coerceAtLeast(POINT_ZOOM))
-    }
-
-    /** Shows the pickup addresses as markers; in select mode a marker tap selects its address. */
+        moveCamera(LatLng(location.latitude, location.longitude), map.cameraPosition.zoom.coerceAtLeast(POINT_ZOOM))
+    }
+
+    /**
+     * Shows the pickup addresses as markers; in select mode a marker tap selects its address.
+     * The camera frames all markers, and [zoom] is the closest it goes to do so.
+     */
     fun initMap(isSelectMode: Boolean, padding: Int, zoom: Float) {
         this.isSelectMode = isSelectMode
         this.zoom = zoom
         // Padding is given in dp: 8 at density 3 gives 24 px on each side.
         val px = (padding * resources.displayMetrics.density).toInt()
+        mapPadding = px
         map.setPadding(px, px, px, px)
         map.setOnMarkerClickListener { marker ->
             val address = marker.tag as? PickupAddress
@@ -93,13 +116,46 @@
     }
 
     private fun showPickupAddresses() {
-        // Removes old markers first. Addresses without both coordinates get no marker, and the
-        // camera goes to the city centre, else to the first marker, else stays.
+        // Removes old markers first. Addresses without both coordinates get no marker.
         map.clear()
         val points = pickupAddresses.mapNotNull { address ->
             address.position()?.also { map.addMarker(it, address.name, address) }
         }
-        (cityCenter() ?: points.firstOrNull())?.let { map.moveCamera(it, zoom ?: POINT_ZOOM) }
+        // The camera starts at the city centre, else at the first marker, else stays. It remains
+        // there when there are no markers, and until the map has a size to frame them in.
+        (cityCenter() ?: points.firstOrNull())?.let { moveCamera(it, zoom ?: POINT_ZOOM) }
+        pointsToFrame = points
+        frameMarkers()
+    }
+
+    /** Every camera move goes through here, so that a waiting framing never overrides a later move. */
+    private fun moveCamera(target: LatLng, zoom: Float) {
+        pointsToFrame = emptyList()
+        map.moveCamera(target, zoom)
+    }
+
+    /** Centres the camera on the waiting markers, as close as shows them all within the limit of initMap. */
+    private fun frameMarkers() {
+        val points = pointsToFrame
+        val closest = zoom
+        if (points.isEmpty() || closest == null) return
+        val density = resources.displayMetrics.density
+        val margins = 2 * (mapPadding + MARKER_MARGIN * density)
+        val width = map.width - margins
+        val height = map.height - margins
+        // Without any room, as before the first layout, the points wait for a later layout.
+        if (width <= 0f || height <= 0f) return
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        val south = points.minOf { mercator(it.latitude) }
+        val north = points.maxOf { mercator(it.latitude) }
+        val world = WORLD_SIZE * density
+        val fitting = minOf(
+            zoomToFit((east - west) / 360, width / world),
+            zoomToFit(north - south, height / world)
+        )
+        val center = LatLng(latitudeOf((south + north) / 2), (west + east) / 2)
+        moveCamera(center, minOf(fitting, closest))
     }
 
     private fun PickupAddress.position(): LatLng? {
@@ -117,6 +173,18 @@
     }
 
     /**
+     * The zoom at which a span fills the room; both are shares of the world's width at zoom 0.
+     * A span of zero, as for a single marker, gives infinity.
+     */
+    private fun zoomToFit(span: Double, room: Float): Float = log2(room / span).toFloat()
+
+    /** Height of a latitude above the equator on the map, as a share of the world's width. */
+    private fun mercator(latitude: Double): Double = asinh(tan(latitude * PI / 180)) / (2 * PI)
+
+    /** The inverse of [mercator]. */
+    private fun latitudeOf(height: Double): Double = atan(sinh(height * 2 * PI)) * 180 / PI
+
+    /**
      * The map follows the observed lifecycle only after this view is added as its observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -130,5 +198,9 @@
 
     private companion object {
         const val POINT_ZOOM = 15f
+        /** Width of the whole world at zoom 0, in dp; it doubles with each zoom level. */
+        const val WORLD_SIZE = 256f
+        /** Room kept around the framed points, in dp, since a marker stands above its point. */
+        const val MARKER_MARGIN = 48f
     }
 }
